When a page lists an id as having no artwork, merging it always overwrites the cached entry for that id with null, even if the cache already holds a good artwork string. The same happens when one page names an id both with artwork and as having none. A partial or less complete page can therefore erase artwork that is already known. Callers should be able to ask for a merge in which missing artwork never replaces a known string, while new strings still update the cache. Callers that do not ask for this must get today's result.

The job writes to the cache in two passes. Artwork entries are stored first with their string, and ids known to have no artwork are stored afterwards with null. Both passes end in a plain `cache.put`, so whatever comes last wins. Nothing looks at what the map held before, and the caller has no way to say that a null should count for less than a string.

That is reasonable when the page is the full truth about its ids. It is awkward when the page is only one of several sources, because "this page found nothing" and "there is nothing" are then different statements. The merge treats both as the second. A null is still worth storing for an id nobody knows about, since it probably saves a later lookup, but it is a poor reason to discard a string that is already there.

Take a cache that holds 5 with "x" and a page whose none list contains 5 and 7. Today the merge leaves 5 with null and 7 with null. With the new `keepKnownArt` setting on, 5 keeps "x" and 7 still gets its null. With the setting off, the result is the same as today.

The second example stays within one page: art maps "5" to "y" and none also contains 5. Today the second pass overwrites the first, and the existing comment says so. With the setting on, "y" is already in the map when the null for 5 arrives, so "y" stays. I need no special handling for this, because the check looks at the live map and not at a snapshot taken before the merge. That comment does have to say that its outcome now holds only without the setting.

I considered swapping the two passes so that artwork is written last. That would settle the clash inside one page, but it would do nothing for a string cached by an earlier merge, and it would change the result for everyone. Skipping the none pass entirely would protect known strings, but it would also lose the null for 7. Comparing at the moment of writing covers both cases and keeps the useful nulls.

The artwork pass can also carry a null, because the value is taken from the map entry and stored as it is. If the rule lived only in the none loop, an entry of "5" with a null value would still erase "x". So I put the rule in one small helper, `storeEntry`, and send both passes through it. It returns early only when the setting is on, the new value is null and `cache.get(id)` gives something other than null. A new non-null string always goes in, so an update from "x" to "z" works in either mode. An id already held with null simply gets null again.

The setting has to travel with the job. `invoke` does not run the instance it is called on; it goes through `create` and runs the copy. If `create` kept using the four-argument constructor, a job built with the setting on would silently run with it off. `create` therefore passes `this.keepKnownArt` along. This is the easiest part to get wrong, because the constructor and the field would both look correct while the behaviour never changed.

The existing caller builds the job with four arguments, null as the last one, and invokes it with two nulls. I keep that constructor and let it delegate with false, so the call still compiles and still gets overwriting nulls. The new constructor takes five arguments, so the null in fourth place cannot become ambiguous between the two. Placing the boolean before the continuation keeps the continuation last, as it is now. One thing still has to be checked: reading and then writing is two steps, so if other threads write to the same map, a string could arrive in between. The merge probably runs where the cache is otherwise touched, and the default mode does no read at all.

Tests should go through `invoke` and not call the body directly, so that the copy is covered too. With the setting on, they should pin that 5 keeps "x", that 7 is present with null, that a page naming 5 both ways ends with its string, that a null artwork value does not erase "x", and that "z" replaces "x". With the four-argument constructor, the first and third cases should end in null.

@@ -2,7 +2,9 @@
  * Merges a loaded ArtworkIndex page into InfoCache's cache map, but only while the owner's
  * currentProfileId still equals the page key captured when the job was made. Entries from getArt
  * are turned into numeric ids and stored with their string value, and ids from getNone are stored
- * with null. invoke copies the job through create and runs the body at once.
+ * with null. With keepKnownArt set, a null never replaces a string that the cache already holds for
+ * its id, so a page can add or update artwork but not erase it. invoke copies the job through
+ * create, keepKnownArt included, and runs the body at once.
  */
 package app.content;
 
@@ -14,17 +16,35 @@
     public final InfoCache cacheOwner;
     public final String pageKey;
     public final ArtworkIndex pageData;
+    public final boolean keepKnownArt;
 
+    // Makes a job whose nulls replace whatever the cache holds for their ids.
     public CacheLoadJob(InfoCache infoCache, String pageKey, ArtworkIndex pageData, U4.Continuation continuation) {
+        this(infoCache, pageKey, pageData, false, continuation);
+    }
+
+    // Pass true for keepKnownArt when the page may be less complete than the cache. Ids without
+    // artwork are then stored with null only if the cache has no string for them yet.
+    public CacheLoadJob(InfoCache infoCache, String pageKey, ArtworkIndex pageData, boolean keepKnownArt, U4.Continuation continuation) {
         super(2, continuation);
         this.cacheOwner = infoCache;
         this.pageKey = pageKey;
         this.pageData = pageData;
+        this.keepKnownArt = keepKnownArt;
     }
 
     @Override
     public final U4.Continuation create(Object scope, U4.Continuation continuation) {
-        return new CacheLoadJob(this.cacheOwner, this.pageKey, this.pageData, continuation);
+        return new CacheLoadJob(this.cacheOwner, this.pageKey, this.pageData, this.keepKnownArt, continuation);
+    }
+
+    // Both passes of the merge write through here, so a null from either one follows the same rule.
+    // The check reads the live map and therefore also sees strings stored earlier in this merge.
+    private void storeEntry(java.util.Map cache, Long id, String value) {
+        if (this.keepKnownArt && value == null && cache.get(id) != null) {
+            return;
+        }
+        cache.put(id, value);
     }
 
     @Override
@@ -55,20 +75,21 @@
                         // not stop the rest of the merge.
                         Number id = m5.q_2.f0(key);
                         if (id != null) {
-                            cache.put(new Long(id.longValue()), value);
+                            storeEntry(cache, new Long(id.longValue()), value);
                         }
                     }
                 }
             }
             // The null entries are written after the art entries. An id that appears in both, say
-            // 5 with "x" in art and 5 in none, therefore ends up holding null.
+            // 5 with "x" in art and 5 in none, therefore ends up holding null, unless keepKnownArt
+            // is set. In that case 5 keeps "x", and only ids without a string are given null.
             if (tracksPage != null) {
                 Iterable removedKeys = tracksPage.getNone();
                 if (removedKeys != null) {
                     Iterator<Number> it = ((Iterable<Number>) removedKeys).iterator();
                     while (it.hasNext()) {
                         Long boxedKey = new Long(it.next().longValue());
-                        cache.put(boxedKey, null);
+                        storeEntry(cache, boxedKey, null);
                     }
                 }
             }
